The password keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric pad attached, pressing digit keys, backspace or enter does nothing useful. Only Back is handled, and it cancels the screen. Users who have a keyboard should be able to type the code, correct it and confirm it from the keyboard. Those keys should act exactly like the matching on-screen buttons, so the typed password and the result returned to the caller are the same whichever way it is entered.

Today the screen wires ten digit buttons to one shared PasswordDigitListener. The OK image button goes to a PasswordSubmitListener, and the backspace image button to a PasswordBackspaceListener. The submit listener calls returnPassword, which puts the typed text into the "Password" extra with RESULT_OK. The only key handling is onKeyDown. It checks for KEYCODE_BACK, sets RESULT_CANCELED with an empty password, finishes and returns true. Every other key code falls through to super.onKeyDown. For an ActionBarActivity that call probably does nothing with a digit or enter key, so a hardware keyboard is close to useless on this screen.

The cause is that all keypad behaviour lives only in the click listeners. No path leads from a key event to those listeners. I want the keyboard to reach the same listeners, not a second copy of their logic. The digit and backspace listeners are defined elsewhere and probably append to or trim the EditText. If I handled keys by editing passwordText directly, I would be guessing at what those listeners do. Any later change to them, such as a length limit or feedback, would silently not apply to keyboard input. Calling performClick on the matching button runs whatever listener is attached. It costs nothing, and keyboard and touch stay identical by construction.

The code offers a second option: call returnPassword directly for enter and write to passwordText for digits. I reject it for the reason above. It would also bypass PasswordSubmitListener, which may do more than call returnPassword. Going through okButton.performClick keeps the single submit path intact.

To map a digit key code to a button, I need the buttons indexed by digit. I add a private digitButtons array. It is filled right after the findViewById calls, in order number0Button to number9Button, so index n holds the button for digit n. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So subtracting the base code gives the index directly, once the code is bounds-checked against the 0 and 9 constants of its range. The mapping lives in a private helper, pressKeypadButton(keyCode, event). It returns true when it clicked something and false otherwise, so onKeyDown can fall back to super for every other key.

In onKeyDown the Back branch stays first and unchanged, so Back still cancels with an empty "Password" extra. A new else-if calls the helper and sets result to true when it consumed the key. The final else still passes unknown keys to super.onKeyDown. That order matters: KEYCODE_BACK is not in any range the helper checks, but keeping Back first makes it clear that cancelling wins. I also update the Javadoc on onKeyDown and the file's header comment, because both now describe only Back and the button taps.

KEYCODE_DEL is the keyboard backspace and maps to backSpaceButton. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to okButton. I leave KEYCODE_DPAD_CENTER alone, because the framework already uses it to click whichever view has focus. Intercepting it would click OK even when focus is on a digit.

Auto-repeat needs care. Holding a key sends more onKeyDown calls with getRepeatCount above zero. For digits and delete, repeating is normal keyboard behaviour, and holding delete to clear the field is even handy. For enter, a repeat would press OK again after the activity has already called finish. That is probably harmless, but it is pointless and could reach the submit listener twice. So enter only acts when the repeat count is 0. A repeated enter is still consumed, so it does not fall through to super.

Focus is another case. If the EditText has focus and accepts text, it consumes digit keys itself and the activity never sees them, so nothing is typed twice. On a keypad screen like this the field is probably not focusable for typing. That is exactly why the keys are lost today, but it still needs to be checked in the layout. Either way the new path only handles keys that no view has already consumed. The numpad and numpad-enter constants come from newer API levels. They are compile-time ints, so on older devices those codes simply never arrive.

Take pressing 5 on the top row as an example. Today keyCode is KEYCODE_5, which is 12. It is not KEYCODE_BACK, so it goes to super.onKeyDown, onKeyDown returns whatever super returns, and the field does not change. With the new lines, 12 lies between KEYCODE_0 (7) and KEYCODE_9 (16). The index is 12 - 7 = 5, number5Button.performClick runs the digit listener, and onKeyDown returns true. After typing 1, 2 and enter, the caller gets RESULT_OK with "Password" set to whatever the digit listener built for those two presses, the same as tapping 1, 2 and OK. A test should pin down a few things: each digit key code on both rows clicks its own button; DEL clicks backspace; a repeated ENTER does not submit a second time; Back still returns RESULT_CANCELED with an empty "Password"; and an unrelated key such as a letter still reaches super.onKeyDown.

@@ -2,7 +2,8 @@
  * Numeric keypad screen that collects a password and returns it to the caller in the "Password"
  * extra. The caller must pass a "Hint" extra, which is shown above the field. The ten digit
  * buttons share one listener, while OK and backspace have their own listeners. Back returns
- * RESULT_CANCELED with an empty password.
+ * RESULT_CANCELED with an empty password. Digit, delete and enter keys from a hardware keyboard
+ * press the matching on-screen button, so they behave exactly like taps.
  */
 package com.galromex.cafelebas;
 
@@ -34,6 +35,8 @@
     Button number9Button;
     ImageButton backSpaceButton;
     ImageButton okButton;
+    // Digit buttons indexed by the digit they type, used to map hardware keys to the keypad.
+    private Button[] digitButtons;
 	
 	/**
 	 * The typed text is returned as is, even when empty; the caller decides whether to accept it.
@@ -86,6 +89,10 @@
         okButton = (ImageButton)findViewById(R.id.OKButton);
         backSpaceButton = (ImageButton)findViewById(R.id.BackSpaceButton);
 
+        digitButtons = new Button[] { number0Button, number1Button, number2Button,
+                number3Button, number4Button, number5Button, number6Button,
+                number7Button, number8Button, number9Button };
+
 
         // Only the digit buttons get the app typeface and size; OK and backspace are image
         // buttons.
@@ -124,7 +131,8 @@
 
 	/**
 	 * Back is consumed and always reports a cancel, with an empty "Password" extra for callers
-	 * that read it.
+	 * that read it. Digit, delete and enter keys press the matching keypad button; any other key
+	 * goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,9 +144,37 @@
 			finish();
 			result = true;
 		}
+		else if (pressKeypadButton(keyCode, event))
+			result = true;
 		else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * Clicks the on-screen button that matches a hardware key, so typed keys go through the same
+	 * listeners as taps. Enter only submits on the first press, not on auto-repeat. Returns false
+	 * for keys the keypad has no button for.
+	 */
+	private boolean pressKeypadButton(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digitButtons[keyCode - KeyEvent.KEYCODE_0].performClick();
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0].performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backSpaceButton.performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0)
+				okButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
